When a user saves new member-role permissions in a room served by the signaling controller, the app sometimes does nothing and says nothing. This happens when there is no active controller, and when the room policy does not let the user edit it. No request goes out, so the user may believe that the new permissions are in force.

In both cases the user should get the same save-error notification that a failed request already produces. The analytics error event should keep counting only requests that were really sent and failed. Successful and failed requests should behave as they do now.

In `jazzNextUpdateMemberRole` there are two ways to leave before anything is sent. If `jazzNextControllerFactory.active` is null, the elvis operator returns at once. If the first value from `roomPolicyStore` has `canEditRoomPolicy` set to false, the function returns as well. Neither exit calls `conferenceNotificationsInteractor`, and the comments on both say so. For the user, either exit looks like a save that went through without a message.

The failure case of a sent request is handled differently. When `response.isFailure` is true, the code logs `CONFERENCE_SCREEN_PERMISSIONS_APPLY_ERROR` and builds a `ConferenceNotification` with `conferencePermission_settings_saveError_text` and the type `RolePermissionsUpdate`. For the user, the result of the early exits is the same as this one: the permissions they chose are not stored. It therefore makes sense to show the same text. A more specific message, such as one saying that editing is not allowed, would need a new string resource with translations, and the existing text is already true in both situations.

I replace the elvis return with a local `controller` value and an explicit null check, because the exit now has to do something before it returns. After the check, the compiler smart-casts the local value to non-null, so the later calls on `controller` need no change. The policy check keeps its condition and only gains the notification ahead of its `return`. The order of the checks also stays: the controller comes first, and the policy is read only if a controller exists. This matters because `roomPolicyStore.data.first()` suspends until a value is available, and a missing controller should be reported without that wait.

The error notification would now be needed in four places: the two early exits, the failure branch of the signaling path and the failure branch of the settings-update path. Copying the same text and type four times invites drift, so I move the construction into a small private function, `createSaveErrorNotification`, and use it everywhere. It only builds the object. The two failure branches assign their value to `notification` and hand it over after the `if`, so a function that also added the notification would not fit them. The success notification has no new use, so I leave it where it is.

The alternative is to let the shared function log the analytics event too, but I decide against that. Today the event is logged next to a failed result of a request. If it also fired when the policy forbids editing, the numbers would mix refused attempts with failed requests, and whoever reads them would probably see a rise with no real cause. Both failure branches therefore keep their own `logEvent` call, and the early exits log nothing. The class comment has to state this difference, and the comments on the two exits have to change because they promise silence.

Two inputs show the effect. With `active` equal to null, the present lines return and add no notification; the new lines add one notification with `conferencePermission_settings_saveError_text` and then return. With an active controller and `canEditRoomPolicy` false, the present lines again add nothing, while the new lines add that same single notification, and still no request is sent. With `canEditRoomPolicy` true, the function goes on to build the permissions as before.

For callers, the visible difference is the extra notification in those two cases. The constructor keeps its parameters, so the dependency injection module that creates `UpdateRolePermissionsInteractorImpl` needs no change. The screen probably hides or disables these settings for users who may not edit the policy, in which case the second case appears mainly when the right is withdrawn while the screen is open. That still has to be checked, but an error message is the right answer there too.

Tests should pin down both early exits: exactly one notification with the save-error text and the type `RolePermissionsUpdate`, no analytics event, and no call to `updateRolePermissions` when the policy forbids editing. Two more tests should cover a failed result on each path, expecting one analytics event and one error notification, since both failure branches now take their notification from the shared function.

@@ -5,7 +5,8 @@
  * room-settings update interactor (any other non-null context). Each path that actually sends a
  * request ends the same way: on failure it logs an analytics error event, and in both outcomes it
  * adds a notification of type RolePermissionsUpdate. The signaling path also needs an active
- * controller and a room policy that allows editing.
+ * controller and a room policy that allows editing; when either is missing, it sends nothing and
+ * adds the same error notification, but logs no analytics event because no request has failed.
  */
 package com.obvator.jazz.management.impl.domain
 
@@ -73,15 +74,21 @@
     private suspend fun jazzNextUpdateMemberRole(
         rolePermissions: RolePermissions,
     ) {
-        // Without an active controller, returns silently with no notification.
-        val controller = jazzNextControllerFactory.active ?: return
+        // Without an active controller nothing can be sent, so the user is told that the
+        // permissions were not saved.
+        val controller = jazzNextControllerFactory.active
+        if (controller == null) {
+            conferenceNotificationsInteractor.addNotification(createSaveErrorNotification())
+            return
+        }
 
         // Takes the store's first emission as the current policy, suspending until one is
         // available.
         val roomPolicy = roomPolicyStore.data.first()
-        // If the policy forbids editing, returns before sending anything, again without a
+        // If the policy forbids editing, returns before sending anything, with the same error
         // notification.
         if (!roomPolicy.canEditRoomPolicy) {
+            conferenceNotificationsInteractor.addNotification(createSaveErrorNotification())
             return
         }
 
@@ -119,10 +126,7 @@
         val notification = if (response.isFailure) {
             analystInteractor.logEvent(AnalystEvent.CONFERENCE_SCREEN_PERMISSIONS_APPLY_ERROR)
 
-            ConferenceNotification(
-                message = resourceProvider.getString(R.string.conferencePermission_settings_saveError_text),
-                type = ConferenceNotificationType.RolePermissionsUpdate,
-            )
+            createSaveErrorNotification()
         } else {
             ConferenceNotification(
                 message = resourceProvider.getString(R.string.conferencePermission_settings_saved_text),
@@ -163,11 +167,18 @@
         } else {
             analystInteractor.logEvent(AnalystEvent.CONFERENCE_SCREEN_PERMISSIONS_APPLY_ERROR)
 
-            ConferenceNotification(
-                message = resourceProvider.getString(R.string.conferencePermission_settings_saveError_text),
-                type = ConferenceNotificationType.RolePermissionsUpdate,
-            )
+            createSaveErrorNotification()
         }
         conferenceNotificationsInteractor.addNotification(notification)
     }
+
+    /**
+     * Builds the notification for permissions that were not saved, whether the request failed or
+     * was never sent. Logging the analytics event is left to the callers whose request failed.
+     */
+    private fun createSaveErrorNotification(): ConferenceNotification =
+        ConferenceNotification(
+            message = resourceProvider.getString(R.string.conferencePermission_settings_saveError_text),
+            type = ConferenceNotificationType.RolePermissionsUpdate,
+        )
 }
